A merchant QR response cannot tell "no amount was sent" apart from "the amount is zero". Both arrive as 0, so a screen cannot know whether to prefill the amount or leave it for the payer. When `lock_amount` is true but no amount was sent, the screen would lock the payer to 0. We need a way to ask whether an amount was actually supplied, and whether the payer may still edit it. That answer must survive when the object is passed between screens. Existing callers that read the amount as a number must keep getting 0 when none was sent.

Today the amount field is a primitive `long` with `@SerializedName("amount")`, and its own comment already admits the weakness: it stays 0 when the JSON omits the amount. Gson fills the object through the no-argument constructor, and a primitive field simply keeps its default. So a payload with `"amount": 0` and a payload with no amount key build identical objects. Nothing downstream can recover the difference.

That matters because of `lockAmount`. A merchant QR that fixes the price and a QR that leaves the price open behave very differently in the payment flow. A locked QR with no amount is the awkward case: taking `isLockAmount()` at face value would freeze the input at 0. The fix belongs in this class because this class is where the JSON lands. Once the zero is manufactured here, no caller can undo it.

I'll make the backing field a boxed `Long`. Gson leaves a missing or explicit-null amount as null and boxes a number when one is present. I'm keeping `getAmount()` with its `long` return type and have it return 0 when the field is null. Whatever the dashboard and the home view model do with the amount today, they get exactly the same value for every payload they get now. The new information goes through a separate `hasAmount()`, which is true whenever the payload carried an amount, including an explicit 0.

The code suggests an alternative: keep the primitive and add a hand-maintained boolean flag. That needs a custom deserializer or a post-processing step, because Gson never calls setters and never tells us which keys it saw. The boxed field gets the presence information from Gson for free and keeps one source of truth. Another option is a sentinel value such as -1. That would leak into `getAmount()` and change what existing callers receive, so I reject it.

On top of presence I'm adding `isAmountEditable()`, which is true unless `lockAmount` is set and an amount is present. It gives the UI one question to ask instead of combining the two flags itself. `isLockAmount()` still returns the raw flag, so nothing that reads it changes. For symmetry with the new state I'm also adding `clearAmount()`, which puts the object back into the no-amount state. `setAmount(long)` keeps its signature and now autoboxes, so it always marks the amount as present.

The Parcelable side has to carry the new state too, or a response handed to another component would quietly turn an absent amount back into a present 0. The current write order is name, transactionId, provider, amount, lockAmount. I'll insert one presence byte right before the amount and still always write a long after it, 0 when absent, so the amount's part of the layout stays fixed-width and easy to reason about. The reading constructor reads the byte, then the long, and stores null when the byte is 0. The doc comment on `writeToParcel` lists the sequence, and it has to be corrected to mention the presence byte. The field's own javadoc, which describes the primitive-zero behaviour, has to be rewritten as well. Parcels here only move the object between the app's own components, so both ends change together and no stored format is affected.

Take two payloads. For `{"lock_amount": true, "amount": 0}`, the present code gives `getAmount()` 0 and `isLockAmount()` true. The new code gives `getAmount()` 0, `hasAmount()` true and `isAmountEditable()` false, so the screen rightly pins the amount at 0. For `{"lock_amount": true}`, the present code produces exactly the same object as before. The new code still gives `getAmount()` 0 and `isLockAmount()` true, but `hasAmount()` is false and `isAmountEditable()` is true, so the payer can type a value instead of being stuck at 0.

There are a few edge cases. An explicit JSON `null` for amount behaves like a missing key, which is the intended reading. A payload with `"amount": 15000` and no lock gives `hasAmount()` true and `isAmountEditable()` true, so the screen can prefill 15000 and still allow changes. Unboxing in `getAmount()` is guarded, so no caller can hit a null pointer through the old getter. In the reading constructor I box the long explicitly with `Long.valueOf` rather than relying on conditional-expression typing, which keeps the null branch obvious.

A test should pin down the Gson round trip for three shapes: key missing, key 0, and key positive. It should check `getAmount()`, `hasAmount()` and `isAmountEditable()` with `lock_amount` both true and false. A second test should write each shape to a `Parcel`, reset the data position, and rebuild through `CREATOR`. It should assert that presence, amount, name, transactionId and lockAmount all come back unchanged. That catches any mismatch between the write and read order around the new byte.

Callers need no changes to keep compiling or to see today's values. The dashboard observer and the home view model's live data simply gain the option of asking the new questions when they decide how to present the amount field.

@@ -18,10 +18,12 @@
     private String name;
 
     /**
-     * This is a primitive long, so it stays 0 when the JSON omits amount.
+     * Boxed so that a missing (or null) amount in the JSON stays null instead of collapsing to 0.
+     * Use {@link #hasAmount()} to tell the two apart; {@link #getAmount()} still reports 0 when
+     * the amount is absent.
      */
     @SerializedName("amount")
-    private long amount;
+    private Long amount;
 
     @SerializedName("lock_amount")
     private boolean lockAmount;
@@ -42,11 +44,26 @@
     }
 
     public long getAmount() {
-        return amount;
+        return amount != null ? amount : 0L;
+    }
+
+    /**
+     * Whether the QR payload carried an amount at all. An explicit amount of 0 still counts.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public boolean isLockAmount() {
         return lockAmount;
+    }
+
+    /**
+     * Whether the payer may change the amount. A lock without an amount has nothing to fix the
+     * input to, so the amount stays editable in that case.
+     */
+    public boolean isAmountEditable() {
+        return !lockAmount || amount == null;
     }
 
     public Provider getProvider() {
@@ -66,6 +83,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Marks the amount as absent again, as if the JSON had omitted it.
+     */
+    public void clearAmount() {
+        this.amount = null;
+    }
+
     public void setLockAmount(boolean lockAmount) {
         this.lockAmount = lockAmount;
     }
@@ -81,16 +105,20 @@
     }
 
     /**
-     * The parcel order is name, transactionId, provider, amount, lockAmount, which differs from
-     * the field declaration order, and the Parcel constructor reads the same sequence. Because
-     * provider goes through writeParcelable, Provider has to be Parcelable.
+     * The parcel order is name, transactionId, provider, an amount-presence byte, amount,
+     * lockAmount, which differs from the field declaration order, and the Parcel constructor
+     * reads the same sequence. Because provider goes through writeParcelable, Provider has to be
+     * Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.transactionId);
         dest.writeParcelable(this.provider, flags);
-        dest.writeLong(this.amount);
+        // A presence byte precedes the amount so that an absent amount survives the round trip;
+        // the long is always written, as 0 when the amount is absent.
+        dest.writeByte((byte) (this.amount != null ? 1 : 0));
+        dest.writeLong(this.amount != null ? this.amount : 0L);
         // Parcel stores the boolean as one byte: 1 for true and 0 for false.
         dest.writeByte((byte) (this.lockAmount ? 1 : 0));
     }
@@ -100,7 +128,9 @@
         this.transactionId = in.readString();
         // Provider's class loader is passed so the nested object can be rebuilt.
         this.provider = in.readParcelable(Provider.class.getClassLoader());
-        this.amount = in.readLong();
+        boolean amountPresent = in.readByte() != 0;
+        long parcelAmount = in.readLong();
+        this.amount = amountPresent ? Long.valueOf(parcelAmount) : null;
         // Any nonzero byte reads back as true.
         this.lockAmount = in.readByte() != 0;
     }
